Add an optional cap on how many faces can be ticked at once in the face manager list. Today nothing bounds the selection: every tick is accepted and select-all takes every row, so a screen whose operation handles only a few faces cannot hold the user to that number. With a cap set, a tick beyond it should spring back and the screen should be able to tell the user why. Select-all should keep existing picks and stop at the cap, and then count as everything selected. Lowering the cap drops the latest picks. Without a cap, nothing changes.

The selection is a plain list of boxed positions, and nothing bounds its size. The checkbox handler adds any position that is not already in the list, and select(true) clears the list and adds every index below getItemCount(). A screen that can process only a few faces at a time has to let the user overshoot and then reject the whole batch, or trim the list behind the user's back while the boxes stay ticked.

The cap belongs in the adapter because both ways of filling the selection live here. The selection listener could in principle enforce it from outside, but it hears about a tick after the position is in mSelectionList, and it has no handle on the checkbox that was pressed. Undoing one tick from there would take clearing a value and redrawing the list, which is clumsy compared with refusing the tick at its source.

I store the cap as an int field that starts at zero, and zero or less means no cap. That makes the feature opt-in: a caller that never sets it follows the same path as now. The fragment that owns this adapter registers its listeners and calls select, isAllSelected and getSelectionList, and none of those signatures need to move.

In the checkbox handler the check sits inside the branch for a position that is ticked and not yet selected. That placement matters, because binding a recycled row probably runs the same handler when it restores a tick. A position already in the list must never be refused just because the list is full, and inside that branch it cannot be. Unticking goes through the other branch and is always allowed, so the user can free a slot at any time.

A refused tick has to be undone visually, so the handler calls setChecked(false) on the button and returns. CompoundButton suppresses nested change callbacks while it is already delivering one, so this does not re-enter the handler. Even if it did, the nested call would only remove a value that is not there and report the unchanged selection. The early return also skips the ordinary reporting, which is right because the selection has not changed.

Silently bouncing a checkbox would look like a broken control, so the screen needs a signal. I considered another method on SelectionChangedListener, but the fragment already implements that interface, and a default method there mixes a refusal into a callback about changes. A separate one-method interface that receives the cap is cleaner, and it is optional: with no listener registered, the tick just springs back.

Select-all is the subtle part. Clearing and filling from index 0 up to the cap would be short, but it throws away what the user picked by hand. Take 5 rows with rows 3 and 4 ticked and a cap of 3. The present lines give 0, 1, 2, 3, 4. A naive capped fill would give 0, 1, 2 and lose both picks. The new lines keep 3 and 4 and top up with row 0, giving 3, 4, 0. Only when the cap really leaves rows out does this path apply. Otherwise the list is cleared and filled in row order, so its order is the same as today.

While carrying picks over I drop any position at or past the item count, since the present code also discards stale entries by clearing first. That affects the refresh test, which today compares only sizes. With a cap of 3, 5 rows and a selection of 0, 1 and a leftover 9, the result is 0, 1, 2: the size is still 3, yet row 2 needs its tick drawn. So a capped select-all always refreshes. The cost is one redundant redraw when nothing changed, and without an effective cap the size comparison decides exactly as before.

isAllSelected has to follow the same bound. The fragment passes the negation of isAllSelected to select, so it acts as a toggle. With 5 rows and a cap of 3, the present comparison of 3 against 5 is false even when the selection is full, and pressing select-all would keep asking for more and never clear. Comparing against the smaller of item count and cap gives 3 against 3, so the next press clears. With 2 rows and a cap of 3 the bound is 2, as today.

Both places therefore share a small private helper for that bound, so they cannot drift apart. With no cap it returns getItemCount() unchanged, which also leaves the empty list as it is: zero selected out of zero still counts as all selected.

The cap may also be set while rows are ticked. If the selection is already larger, I keep the earliest entries and drop the rest, then refresh so the dropped boxes clear. For a selection of 4, 1, 2 and a new cap of 2, the list becomes 4, 1. Leaving the excess in place would break the equality test in isAllSelected and let a screen submit more than it allows. Raising or removing the cap never touches the existing picks.

Tests should pin the uncapped case first: 5 rows, select(true) yields 0 to 4 in order and isAllSelected is true. Then, with a cap of 3, they should check that a fourth tick leaves the list alone, unticks the box and calls the limit listener once with 3, and that a slot freed by unticking can be used again. The 3, 4, 0 example, the toggle back to empty, the leftover position and the lowered cap each deserve a case of their own.

@@ -42,7 +42,12 @@
      * value rather than by index.
      */
     private List<Integer> mSelectionList = new ArrayList<>();
+    /**
+     * Most rows that may be selected at once. Zero means no limit.
+     */
+    private int mMaxSelectionCount;
     private SelectionChangedListener mSelectionChangedListener;
+    private SelectionLimitListener mSelectionLimitListener;
     private OnItemClickListener mOnItemClickListener;
 
     private FaceManagerProvider mManagerProvider;
@@ -100,6 +105,14 @@
                         Integer value = holder.getAdapterPosition();
                         // Adds a position at most once; unchecking removes that value.
                         if (isChecked && !mSelectionList.contains(value)) {
+                            if (mMaxSelectionCount > 0 && mSelectionList.size() >= mMaxSelectionCount) {
+                                // The limit is reached: untick the box and leave the selection as is.
+                                buttonView.setChecked(false);
+                                if (mSelectionLimitListener != null) {
+                                    mSelectionLimitListener.onSelectionLimitReached(mMaxSelectionCount);
+                                }
+                                return;
+                            }
                             mSelectionList.add(value);
                         } else if (!isChecked) {
                             mSelectionList.remove(value);
@@ -168,6 +181,22 @@
         mSelectionChangedListener = selectionChangedListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Limits how many rows can be selected at once. Zero or less removes the limit. When more rows
+     * are selected already, the ones selected first are kept.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = Math.max(0, maxSelectionCount);
+        if (mMaxSelectionCount > 0 && mSelectionList.size() > mMaxSelectionCount) {
+            mSelectionList.subList(mMaxSelectionCount, mSelectionList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -179,19 +208,35 @@
     }
 
     public void select(boolean select) {
-        int size = mSelectionList.size();
+        List<Integer> previous = new ArrayList<>(mSelectionList);
+        int itemCount = getItemCount();
+        int selectableCount = getSelectableCount();
+        // True when the selection limit leaves some rows out.
+        boolean limited = select && selectableCount < itemCount;
         mSelectionList.clear();
 
+        if (limited) {
+            // Rows selected earlier are kept; positions past the last row are dropped.
+            for (Integer position : previous) {
+                if (position < itemCount) {
+                    mSelectionList.add(position);
+                }
+            }
+        }
         if (select) {
-            // Fills every index below getItemCount(), so the selection matches the rows shown.
-            for (int i = 0; i < getItemCount(); i++) {
-                mSelectionList.add(i);
+            // Fills indexes from the top until every row, or as many as the limit allows, is
+            // selected.
+            for (int i = 0; i < itemCount && mSelectionList.size() < selectableCount; i++) {
+                if (!limited || !mSelectionList.contains(i)) {
+                    mSelectionList.add(i);
+                }
             }
         }
 
-        // Refreshes only when the size changed. With 5 rows and 3 selected, select(true) gives 5
-        // and refreshes; a second call changes nothing.
-        if (mSelectionList.size() != size) {
+        // Without a limit in play, refreshes only when the size changed: with 5 rows and 3
+        // selected, select(true) gives 5 and refreshes; a second call changes nothing. A limited
+        // selection can change its rows but not its size, so it always refreshes.
+        if (limited || mSelectionList.size() != previous.size()) {
             notifyDataSetChanged();
         }
     }
@@ -219,10 +264,16 @@
         DiffUtil.calculateDiff(mDiffCallback).dispatchUpdatesTo(this);
     }
 
+    private int getSelectableCount() {
+        int count = getItemCount();
+        // 5 rows with a limit of 3 give 3; without a limit they give 5.
+        return mMaxSelectionCount > 0 ? Math.min(count, mMaxSelectionCount) : count;
+    }
+
     public boolean isAllSelected() {
-        // True when the selection has as many entries as getItemCount(); both the checkbox path
-        // and select add no duplicates.
-        return mSelectionList.size() == getItemCount();
+        // True when the selection has as many entries as can be selected: getItemCount(), or the
+        // limit if that is lower. Both the checkbox path and select add no duplicates.
+        return mSelectionList.size() == getSelectableCount();
     }
 
     private static String getPathFromUri(String pathString) {
@@ -296,6 +347,12 @@
     public interface SelectionChangedListener {
         void onSelectionChanged(List<Integer> selection, boolean check);
     }
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tick is refused because maxSelectionCount rows are selected already.
+         */
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
